The page timing helper keeps every note it is ever given. Unless a caller explicitly clears it, each visit to a page leaves more entries behind in the one shared instance, although only the latest start and the latest end of a tag ever affect a result. Every duration lookup also walks through all the old entries of all pages.

Please make the stored data depend on how many different names are in use, not on how often they are recorded. Existing calls must keep returning the same durations and failing in the same cases.

The helper stores a flat list of notes, each holding a name and a wall-clock time. addNote, addFirstNote and addSecondNote all append to it, and the only things that shrink it are clearAllNote and addFirstNote with isClear set. Recording a start and an end for one page visit therefore costs two objects that stay in the list until one of those calls clears it.

That matters because the instance is shared across the app. The home, order, personal, city selection and discovery pages all record starts through it, and they do so with the one-argument addFirstNote, which passes false for isClear. None of those calls empties anything, so in an ordinary session the list probably just grows with each page opening.

The growth buys nothing. getDuration walks the whole list and overwrites first and last whenever it meets a matching name, so after the loop only the latest start and the latest end remain. Every earlier note of that tag has been read and discarded, and notes of other tags have been compared twice each for no purpose. The list keeps a history whose only consumer ignores all but its tail.

So what the class needs to remember is one time per name, with a later recording replacing an earlier one. A map from name to time says exactly that: put overwrites, which is the same rule as the last match winning in the scan. Two lookups then replace the loop, and the Note class has no further job, because the key carries the name and the value carries the time.

Take a page opened twice, with a start at 1000, an end at 1350, a second start at 5000 and a second end at 5200. Today the list holds four notes, the scan finishes with first at 5000 and last at 5200, and the result is 200. With the map there are two entries, page-start at 5000 and page-end at 5200, and the result is again 200. After a hundred such visits the list would hold two hundred notes and the map still two entries.

The failing cases have to survive as well. If the same page is started a third time at 9000 and asked for its duration before it ends, the present scan yields 9000 and 5200, the difference is -3800 and the check fails. The map holds the same two values, so it fails in the same way. I do not drop the old end when a new start arrives; the check on the difference already deals with it, and leaving it alone keeps the rule easy to compare with the present one.

A name that was never recorded needs care, since a map lookup gives null where the scan leaves its initial 0. I want a small lookup method that turns a missing entry into 0, so the existing condition on first and on the difference can stay as it stands. With only a start at 1000, last becomes 0, the difference is -1000 and the call fails as it does today. The conditional tests for null before it unboxes, so no null value reaches the arithmetic.

I considered one object per tag with a start field and an end field, which reads more neatly at first. The trouble is addNote, which stores its name untouched: a caller who passes page-start to it is treated by getDuration as having recorded a start. With a per-tag object I would either lose that or have to parse suffixes back out of names. Keeping the full suffixed name as the key preserves it with no special handling.

Another option is to discard a tag's notes once getDuration has read them. That would bound the data for pages that always ask for their duration, but a second call for the same tag would then fail where it now returns the same value again. It would also do nothing for a tag that is started and never measured. Turning isClear on by default is worse still, because that clears the notes of every tag, and one page could wipe the start of another that is still loading.

Locking stays as it is in spirit. The public recording and reading methods are synchronized on the instance, and I give the two private helpers the same modifier, so the description of the class at its top stays true. They are only entered from methods that already hold the lock, and Java monitors are reentrant, so this cannot block. A plain HashMap is enough under that lock, and its lack of ordering is harmless because nothing iterates over it.

Two things I leave alone on purpose. The times still come from System.currentTimeMillis, so a change of the device clock between start and end can still distort a result; that is a separate question about the source of time, not about how much is kept. The store is also not capped outright: a caller that invents a new name for each call would still make it grow. The names I know of are class names or a constant tag, so the number of entries should stay small, and the comments should state the bound in those terms.

Tests should pin down the pairing more than the storage. Recording a start, an end, and then a fresh start and end for one tag should give the second interval, with short waits between the calls so the difference is positive. A start without an end must still fail, as must a new start after a completed pair. Interleaving two tags should leave each with its own duration, and clearing should make a previously measurable tag fail. A start recorded through addNote with the suffixed name is worth one case too, since that is the behaviour a later restructuring would most easily lose.

@@ -2,15 +2,16 @@
  * Measures elapsed time between named points in page interactions through one shared instance
  * whose methods are synchronized. Callers record a start with addFirstNote and an end with
  * addSecondNote under the same tag, and getDuration then pairs the "-start" and "-end" timestamps
- * for that tag. Notes accumulate until clearAllNote, or addFirstNote with isClear, empties the
- * list.
+ * for that tag. Only the latest time of each name is kept, so the stored data grows with the
+ * number of different names and not with the number of calls. clearAllNote, or addFirstNote with
+ * isClear, drops all of it.
  */
 package com.huawei.it.iadmin.util;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计页面交互的耗时工具类
@@ -19,7 +20,8 @@
 public class TimeStatisticsUtils {
 	private static TimeStatisticsUtils instance;
 
-	private List<Note> noteList = new ArrayList<Note>();
+	// Full note name, including any "-start" or "-end" suffix, to the latest time recorded for it.
+	private Map<String, Long> latestTimes = new HashMap<String, Long>();
 
 	private TimeStatisticsUtils() {
 
@@ -33,15 +35,12 @@
 	}
 
 	public synchronized void clearAllNote() {
-		noteList.clear();
+		latestTimes.clear();
 	}
 
 	public synchronized void addNote(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			Note note = new Note();
-			note.name = name;
-			note.time = System.currentTimeMillis();
-			noteList.add(note);
+			recordTime(name);
 		}
 	}
 
@@ -53,39 +52,23 @@
 		if (!TextUtils.isEmpty(name)) {
 			// Clearing drops the notes of every earlier tag, not only this one's.
 			if (isClear) {
-				noteList.clear();
+				latestTimes.clear();
 			}
-			Note note = new Note();
-			note.name = name + "-start";
-			note.time = System.currentTimeMillis();
-			noteList.add(note);
+			recordTime(name + "-start");
 		}
 	}
 
 	public synchronized void addSecondNote(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			Note note = new Note();
-			note.name = name + "-end";
-			note.time = System.currentTimeMillis();
-			noteList.add(note);
+			recordTime(name + "-end");
 		}
 	}
 
 	public synchronized long getDuration(String tag) {
-		long first = 0;
-		long last = 0;
-		int len = noteList.size();
-		// The whole list is scanned, so when a tag was recorded more than once, the latest start
-		// and the latest end are paired.
-		for (int i = 0; i < len; i++) {
-			Note note = noteList.get(i);
-			if (TextUtils.equals(note.name, tag + "-start")) {
-				first = note.time;
-			} else if (TextUtils.equals(note.name, tag + "-end")) {
-				last = note.time;
-			}
-
-		}
+		// When a tag was recorded more than once, only its latest start and its latest end are
+		// still stored, and those two are paired.
+		long first = latestTime(tag + "-start");
+		long last = latestTime(tag + "-end");
 		// Fails when no start was recorded, or when the end is missing or not later than the
 		// start; e.g. start 1000 and end 1350 return 350.
 		if (first == 0 || last - first <= 0) {
@@ -96,13 +79,18 @@
 	}
 
 	/**
-	 * 
-	 * 页面耗时调试
-	 * 
+	 * Stores the current time under the name, replacing any earlier time of the same name.
 	 */
-	private static class Note {
-		public String name;
-		public long time;
+	private synchronized void recordTime(String name) {
+		latestTimes.put(name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the latest time stored under the name, or 0 when there is none.
+	 */
+	private synchronized long latestTime(String name) {
+		Long time = latestTimes.get(name);
+		return time == null ? 0L : time;
 	}
 
 	@Override
